LargeLayout only draws tertiary content when `tertiaryContentAlign` is End. A widget that passes Start gets an empty row: the tertiary area is missing, and so are the primary and secondary content that should sit beside it. Start is an ordinary horizontal alignment, so a blank widget is a surprising answer to it.

Start should give the same two equal halves as End, with the tertiary area on the start side and the medium layout on the end side. End must look exactly as it does today, and any other alignment should keep producing an empty row. The supported values should be documented.

Once `tertiaryData` or `tertiaryContent` is present, `LargeLayout` enters the tertiary branch and compares `tertiaryContentAlign` with `GlanceAlignment.End`. If they are equal, it builds a `Row` with `MediumLayout` first and a `Box` for the tertiary area second. If they are not equal, it emits `Row(modifier = modifier) {}`, which has no children at all.

The cause of the gap is therefore that single equality check. `tertiaryContentAlign` is a `GlanceAlignment.Horizontal`, which also has Start and CenterHorizontally, and both of them fall into the empty row. The loss is larger than the tertiary area, because `MediumLayout` is only called on the End side of the check. A caller who passes Start loses `primaryData` and `secondaryData` as well, and nothing tells them why.

Take a call with a `tertiaryContent` composable, some `primaryData` and `GlanceAlignment.Start`. Under the present lines the first `when` condition is true, the comparison with End is false, and the result is a row with nothing in it. Under the new lines `isTertiaryFirst` is true, so the row holds the tertiary half followed by `MediumLayout`. If the row is 300dp wide, each half gets 150dp, because both have weight 1f.

Now take the same call with `GlanceAlignment.End`. `isTertiaryFirst` is false, but the second part of the condition holds, so the row is still built. The leading tertiary half is skipped, `MediumLayout` comes first and the tertiary half follows it. That is the child order that the present code produces, with the same height and weight modifiers on both children, so existing End widgets should not move.

The simplest alternative is a second `Row` for Start, with the two children swapped. It would repeat the whole `MediumLayout` call and its six arguments, and the two copies could drift apart when a parameter is added later. I prefer one `Row` in which `MediumLayout` is called once and the tertiary half is emitted either before or after it. The order of the children is the only thing that differs between the two alignments, and the code then says exactly that.

Another option is to treat every value other than End as Start. That would remove the empty row entirely, but it would also give CenterHorizontally a meaning that nobody has chosen. With two halves there is no centre position for the tertiary area, so any choice of side would be a guess. I keep the empty row for that case, add a comment that explains it, and state the supported values in the KDoc of `LargeLayout`. A caller can then learn the rule without reading the body.

The tertiary area now has two possible call sites, so its `Box` moves into a private composable, `TertiaryHalf`. The logic inside the `Box` stays as it is: with non-null `tertiaryData` it calls `TertiaryContent` and passes the composable along, and otherwise it invokes `tertiaryContent` directly. This keeps the rule that the composable wins when both are given, on either side of the row. It also lets `TertiaryContent` keep its non-null `tertiaryData` parameter.

`weight` needs care in that extraction, because it is only available in the scope of the `Row`. I could declare `TertiaryHalf` as an extension on `RowScope`, but passing the finished modifier in is simpler and needs no new import. The row therefore builds `halfModifier` once, from `fillMaxHeight()` and `weight(1f)`, and gives it to both children. Sharing the value also makes it plain that the halves are equal, which today depends on two separate expressions staying in step.

Layout direction needs no special handling. A Compose `Row` places its children from the start edge, so the first child is on the left in a left-to-right layout and on the right in a right-to-left one. Start and End follow the same convention, so emitting the tertiary half first is correct for Start in both directions. The file's opening comment currently says left and right, which is only true for left-to-right layouts, so I reword it in terms of the side that the alignment names.

That opening comment has a second inaccuracy that matters here. It says that secondary content is drawn "otherwise", as if an alignment other than End led to the secondary branch. In fact the alignment is only examined inside the tertiary branch, after the `when` has already chosen it, so an unsupported alignment gives the empty row and never falls through to secondary content. I reword that part to say that the secondary branch applies when there is no tertiary content. The KDoc repeats the consequence for the parameter: without tertiary content, the alignment has no effect.

The visible change for callers is limited to Start combined with tertiary content, where a blank row becomes a filled one. The signature of `LargeLayout` does not change, so existing calls still compile. It is possible that some caller passes Start today and relies on the blank result, but that seems very unlikely, since it hides everything the caller supplied. What still has to be checked is how `MediumLayout` looks on the end side, because any asymmetric padding inside it was probably chosen with the start side in mind.

A test should pin down the order and the sizes. With tagged composables for the primary and tertiary content in a row of fixed width, Start should put the tertiary node in the first half and End should put it in the second, with equal widths in both cases. A right-to-left run should show the two sides swapped. One case should pass both `tertiaryData` and `tertiaryContent` with Start and expect the composable to be drawn, and another should pass CenterHorizontally and expect neither area to appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out the large combine-template widget from optional data objects or caller-supplied
- * composables. LargeLayout picks one branch: tertiary content aligned End splits a row into two
- * equal halves, with MediumLayout on the left and the tertiary area on the right; otherwise
- * secondary content is drawn with a primary button at its bottom end. SingleButtonContent and
+ * composables. LargeLayout picks one branch: tertiary content aligned Start or End splits a row
+ * into two equal halves, with the tertiary area on the side that the alignment names and
+ * MediumLayout on the other; without tertiary content, secondary content is drawn with a primary
+ * button at its bottom end. SingleButtonContent and
  * TertiaryContent each prefer a supplied composable over the matching data object. The button size
  * is worked out once in LargeLayout and passed down to SingleButtonContent.
  */
@@ -41,6 +42,17 @@
 import androidx.glance.oneui.template.utils.padding as paddingCompose
 import androidx.glance.oneui.template.utils.size as sizeCompose
 
+/**
+ * Draws the large combine template.
+ *
+ * @param tertiaryData data for the tertiary half of the row, used when [tertiaryContent] is null.
+ * @param tertiaryContentAlign the side of the row that holds the tertiary half. Only
+ *   [GlanceAlignment.Start] and [GlanceAlignment.End] are supported, and they follow the layout
+ *   direction. Any other value leaves the row empty. Without tertiary content the alignment has no
+ *   effect.
+ * @param tertiaryContent composable for the tertiary half of the row. It is preferred over
+ *   [tertiaryData] when both are given.
+ */
 @Composable
 fun LargeLayout(
   modifier: Modifier = Modifier,
@@ -71,29 +83,31 @@
   // With neither tertiary nor secondary content, nothing is drawn, even if primary data exists.
   when {
     tertiaryData != null || tertiaryContent != null -> {
-      if (tertiaryContentAlign == GlanceAlignment.End) {
+      // A Row places its children from the start edge, so the tertiary half only has to come first
+      // for Start and last for End. This also holds in right-to-left layouts.
+      val isTertiaryFirst = tertiaryContentAlign == GlanceAlignment.Start
+      if (isTertiaryFirst || tertiaryContentAlign == GlanceAlignment.End) {
         Row(modifier = modifier) {
+          // Both children have weight 1f, so the tertiary half gets the same width as the
+          // MediumLayout half.
+          val halfModifier = Modifier.fillMaxHeight().weight(1f)
+          if (isTertiaryFirst) {
+            TertiaryHalf(halfModifier, tertiaryContent, tertiaryData)
+          }
           MediumLayout(
-            Modifier.fillMaxHeight().weight(1f),
+            halfModifier,
             primaryData,
             secondaryData,
             secondaryContentAlign,
             primaryContent,
             secondaryContent,
           )
-          // Both children have weight 1f, so the tertiary half gets the same width as the
-          // MediumLayout half.
-          Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-            // TertiaryContent still receives the composable, so when both are given the composable
-            // is drawn, not the list.
-            if (tertiaryData != null) {
-              TertiaryContent(tertiaryContent, Modifier.fillMaxSize(), tertiaryData)
-            } else {
-              tertiaryContent?.invoke()
-            }
+          if (!isTertiaryFirst) {
+            TertiaryHalf(halfModifier, tertiaryContent, tertiaryData)
           }
         }
       } else {
+        // Any other alignment names neither side of the split, so the row stays empty.
         Row(modifier = modifier) {}
       }
     }
@@ -189,6 +203,25 @@
   }
 }
 
+// The tertiary side of the split row. The modifier must already carry the height and the weight,
+// because weight is only available in the scope of the Row.
+@Composable
+private fun TertiaryHalf(
+  modifier: Modifier,
+  tertiaryContent: (@Composable () -> Unit)?,
+  tertiaryData: TertiaryContentData?,
+) {
+  Box(modifier = modifier) {
+    // TertiaryContent still receives the composable, so when both are given the composable is
+    // drawn, not the list.
+    if (tertiaryData != null) {
+      TertiaryContent(tertiaryContent, Modifier.fillMaxSize(), tertiaryData)
+    } else {
+      tertiaryContent?.invoke()
+    }
+  }
+}
+
 @Composable
 private fun TertiaryContent(
   tertiaryContent: (@Composable () -> Unit)?,
